The house generator spells out the same patterns over and over: twelve near-identical room calls, sixteen chest calls, fifteen bookshelf placements, fourteen heart blocks, and door and doorway pairs typed out as two separate calls every time. A pair can lose its second half, for example a door with no top or an opening one block high, and the actual shape of the house is hard to see in the noise. The method should describe the layout compactly while building exactly the same blocks, in the same order, with the same random chest contents.

The generator method is a long run of single-block placements, and most of that length is repetition rather than layout. The twelve room calls differ only in three offsets: an x offset of -6, 0 or +6, a z offset of 0 or +6, and a floor offset of +4 or 0. The chests differ in an x offset of 4 or 8, a height of 0 or 1, and a row of 4, 5, 7 or 8. The bookshelf blocks, the side windows and the heart are all small grids or fixed coordinate lists written out one call at a time. Reading the method, you cannot tell that the chests form a 2 by 2 by 4 block, or that the heart is one shape, without checking every line.

Two patterns matter more than their size suggests. Every door is two calls with Blocks.field_150466_ao: metadata 1 or 2 at y, then metadata 9 at y+1. The comment on the front door already says the two halves are meant to be set together. Every opening is two func_147468_f calls at y and y+1, or at y+4 and y+5 upstairs. Because each pair is two independent statements, nothing ties the halves together, and a copy that changes the coordinates of one half and misses the other produces a half door or a one-block hole. That is the real weakness behind the cleanup: the pairs should be a single unit.

I add two private helpers next to genRoom and addChest. The door helper takes the position of the lower half and the lower metadata. It places that half, then the upper half at y+1 with metadata 9, which is what every door in the method does today. The doorway helper clears (x, y, z) and then (x, y+1, z). Both keep the existing call order, lower block first, and the existing flag value 2 on the door placements. I pass the lower metadata in rather than fixing it at 1, because the door at x-3, z+7 uses 2. I fix the upper metadata at 9 because all four doors use 9 there.

For the grids I use plain nested for loops. Where the offsets are not an even step, as with the floors 4 then 0 or the chest rows 4, 5, 7, 8, the loop runs over a small int array. I could reach for genBox for the bookshelves, since the method already calls it with a block and 0, 0 to fill a solid region. But genBox's placement order and how it sets each block would then become part of the question. The loops keep func_147449_b, the exact call used today, so the only thing that changes is how the coordinates are produced.

Order is the main thing to get right, because the class comment and several inline comments say later placements overwrite earlier ones. For the rooms, the loop runs the floor offset first, with 4 before 0, then z offset 0 before 6, then x offset -6, 0, +6. That gives the upper front row west to east, then the upper back row, then the lower floor in the same pattern. This matches the twelve calls in sequence, so the lower rooms still win the shared layer at y+3, as the comment above them says.

Chest order matters for a different reason. addChest draws from the shared Random, first a count from nextInt(10), then slot, size and damage for each Money stack, then the four bonus rolls. Any change in the order chests are filled shifts every later draw and changes the loot. The loop nesting is column (dx 4 then 8), then height (dy 0 then 1), then row (4, 5, 7, 8). The first iterations give (x+4, y, z+4), (x+4, y, z+5), (x+4, y, z+7), (x+4, y, z+8), then (x+4, y+1, z+4) and onward. That is exactly the present sequence, so a given seed produces the same chests with the same contents.

While rewriting that block I also correct its comment. It says 32 chests, but two columns, two heights and four rows make 16, and the present sixteen calls agree. I keep the explanation of the gap at z+6, since it is still the reason the rows skip 6, and I add a note that the loop order is deliberate so nobody later reorders it to look tidier.

The bookshelf grid today places z+2 at y for x-6, x-7, x-8, then the same three at y+1, then repeats that for z-2, then the column x-8 at y for z-1, z, z+1. The loops use an outer array of {2, -2}, then dy 0..1, then dx 6..8 subtracted from x, followed by a separate loop for dz -1..1 at x-8. Taking z = 0, the first four placements are (x-6, y, 2), (x-7, y, 2), (x-8, y, 2), (x-6, y+1, 2), the same as the first four calls now. The side windows become a loop over side offsets 9 then -9 with dz from -1 to 1, which keeps the x+9 trio before the x-9 trio.

The heart becomes a table of {dx, dy} pairs relative to (x, y, z-4). Each entry is passed to the same func_147465_d call with Blocks.field_150325_L, metadata 6 and flag 2. I list the pairs in the present order, starting (0, 2), (1, 3), (-1, 3) and ending (-1, 7), (0, 6), so even the placement order is unchanged. The table also makes the shape easy to read: the point at y+2, the widening arms, and the top row at y+7 with the notch at (0, 6).

The upper-floor openings become one doorway call at (x, y+4, z+3) plus a loop over dz 0 and 6 that clears x+3 then x-3. That reproduces the sequence x+3 at z, x-3 at z, x+3 at z+6, x-3 at z+6. The comment above them, about y+4 and y+5 being the upper interior height, stays true because the helper clears y and y+1 from the y+4 it is given. The lower openings at x+3, x+6, x-3 and x-2 become single doorway calls at their lower coordinates. Because the comment about the x+3 opening mentions both heights y and y+1, that pair goes through the helper and not a single clear.

I leave some things alone. The three clears at y+3 over the stairs are not a vertical pair; they sit at different x and z on one layer, so the helper does not fit them. The two front glass panes at x±2, the beds, the anvil and furnaces, and the stairs are one-off placements with no repetition worth folding. genRoom and addChest keep their bodies. genRoom is public, and I do not change its name or signature. The structure registry builds the generator with new GenJenHouse() under the name "JenHouse" and only relies on the class and its generate method, so nothing outside this class is affected.

Take the door at the back: today it is two calls, metadata 1 at (x, y, z+9) and metadata 9 at (x, y+1, z+9). Afterwards a single door call with x, y, z+9 and 1 performs the same two placements in the same order. For the side door at x-3, the call passes 2 and yields metadata 2 at (x-3, y, z+7) and 9 at (x-3, y+1, z+7), matching the current pair. The lone bed and stair blocks are not touched, so the metadata they receive is the same as now.

A worthwhile test generates the structure twice into fresh worlds at the same origin with the same seed, once with the current class and once with the new one, and compares every block id and metadata in the bounding box from x-9 to x+9, y-1 to y+7, z-4 to z+9. It should also compare all 27 slots of each of the 16 chest tile entities. The chest comparison is the one most likely to catch an ordering slip, because a wrong loop nesting still produces the same blocks but different loot.

Edge cases are thin here because every coordinate is a fixed offset from (x, y, z). The loops introduce no bounds that depend on input, and each array literal has exactly the offsets that were written out before. The method still returns false at the end, as it does now.

@@ -23,35 +23,26 @@
 
         // Upper floor first. Each upper room's floor layer (y+3) is also the top layer of the room
         // below, so the lower rooms, built next, win that shared layer.
-        genRoom(world,x-6,y+4,z);
-        genRoom(world,x,y+4,z);
-        genRoom(world,x+6,y+4,z);
-        genRoom(world,x-6,y+4,z+6);
-        genRoom(world,x,y+4,z+6);
-        genRoom(world,x+6,y+4,z+6);
-
-
-        genRoom(world,x-6,y,z);
-        genRoom(world,x,y,z);
-        genRoom(world,x+6,y,z);
-        genRoom(world,x-6,y,z+6);
-        genRoom(world,x,y,z+6);
-        genRoom(world,x+6,y,z+6);
-
-        // Runs after the rooms so it replaces front wall blocks at z-3. The y and y+1 pair use
-        // metadata 1 and 9 and are meant to be set together.
-        world.func_147465_d(x,y,z-3, Blocks.field_150466_ao, 1, 2);
-        world.func_147465_d(x,y+1,z-3, Blocks.field_150466_ao, 9, 2);
+        for (int floor : new int[] {4, 0}) {
+            for (int dz = 0; dz <= 6; dz += 6) {
+                for (int dx = -6; dx <= 6; dx += 6) {
+                    genRoom(world, x + dx, y + floor, z + dz);
+                }
+            }
+        }
+
+        // Runs after the rooms so it replaces front wall blocks at z-3. addDoor sets the y and
+        // y+1 pair together, metadata 1 below and 9 above.
+        addDoor(world, x, y, z - 3, 1);
 
         world.func_147449_b(x + 2, y + 1, z - 3, Blocks.field_150359_w);
         world.func_147449_b(x - 2, y + 1, z - 3, Blocks.field_150359_w);
 
-        world.func_147449_b(x + 9, y + 1, z - 1, Blocks.field_150359_w);
-        world.func_147449_b(x + 9, y + 1, z, Blocks.field_150359_w);
-        world.func_147449_b(x + 9, y + 1, z + 1, Blocks.field_150359_w);
-        world.func_147449_b(x - 9, y + 1, z - 1, Blocks.field_150359_w);
-        world.func_147449_b(x - 9, y + 1, z , Blocks.field_150359_w);
-        world.func_147449_b(x - 9, y + 1, z + 1, Blocks.field_150359_w);
+        for (int side : new int[] {9, -9}) {
+            for (int dz = -1; dz <= 1; ++dz) {
+                world.func_147449_b(x + side, y + 1, z + dz, Blocks.field_150359_w);
+            }
+        }
 
 
         //out front of house
@@ -73,8 +64,7 @@
         world.func_147449_b(x+1,y-1,z+2, Blocks.field_150424_aL);
         // Both heights, y and y+1, on the wall at x+3 that the centre and east rooms share. Placed
         // after genRoom, or the walls would cover them.
-        world.func_147468_f(x + 3, y, z - 1);
-        world.func_147468_f(x + 3, y + 1, z - 1);
+        clearDoorway(world, x + 3, y, z - 1);
 
         world.func_147449_b( x + 8, y,z - 2, Blocks.field_150462_ai);
 
@@ -84,57 +74,40 @@
         world.func_147465_d(x+4,y,z+2, Blocks.field_150324_C,8,2);
         world.func_147465_d(x+4,y,z+1, Blocks.field_150324_C,0,2);
 
-        world.func_147468_f(x + 6, y, z + 3);
-        world.func_147468_f(x + 6, y + 1, z + 3);
-
-        // Chests stand at x+4 and x+8 in rows z+4, z+5, z+7, z+8, two high, 32 in all. The gap at
-        // z+6 keeps each row to adjacent pairs, as three chests in a line cannot join.
-        this.addChest(world,random,x+4,y,z+4);
-        this.addChest(world,random,x+4,y,z+5);
-        this.addChest(world,random,x+4,y,z+7);
-        this.addChest(world,random,x+4,y,z+8);
-        this.addChest(world,random,x+4,y+1,z+4);
-        this.addChest(world,random,x+4,y+1,z+5);
-        this.addChest(world,random,x+4,y+1,z+7);
-        this.addChest(world,random,x+4,y+1,z+8);
-
-        this.addChest(world,random,x+8,y,z+4);
-        this.addChest(world,random,x+8,y,z+5);
-        this.addChest(world,random,x+8,y,z+7);
-        this.addChest(world,random,x+8,y,z+8);
-        this.addChest(world,random,x+8,y+1,z+4);
-        this.addChest(world,random,x+8,y+1,z+5);
-        this.addChest(world,random,x+8,y+1,z+7);
-        this.addChest(world,random,x+8,y+1,z+8);
-
-        world.func_147468_f(x - 3, y,z - 1 );
-        world.func_147468_f(x - 3, y + 1, z - 1);
+        clearDoorway(world, x + 6, y, z + 3);
+
+        // Chests stand at x+4 and x+8 in rows z+4, z+5, z+7, z+8, two high, 16 in all. The gap at
+        // z+6 keeps each row to adjacent pairs, as three chests in a line cannot join. The loops
+        // keep the fill order (column, then height, then row), so each chest draws the same loot.
+        for (int dx = 4; dx <= 8; dx += 4) {
+            for (int dy = 0; dy <= 1; ++dy) {
+                for (int dz : new int[] {4, 5, 7, 8}) {
+                    this.addChest(world, random, x + dx, y + dy, z + dz);
+                }
+            }
+        }
+
+        clearDoorway(world, x - 3, y, z - 1);
 
         world.func_147449_b(x - 6, y,z, Blocks.field_150381_bn);
 
-        world.func_147449_b(x - 6, y,z + 2, Blocks.field_150342_X);
-        world.func_147449_b(x - 7, y,z + 2, Blocks.field_150342_X);
-        world.func_147449_b(x - 8, y,z + 2, Blocks.field_150342_X);
-        world.func_147449_b(x - 6, y + 1,z + 2, Blocks.field_150342_X);
-        world.func_147449_b(x - 7, y + 1,z + 2, Blocks.field_150342_X);
-        world.func_147449_b(x - 8, y + 1,z + 2, Blocks.field_150342_X);
-
-        world.func_147449_b(x - 6, y,z - 2, Blocks.field_150342_X);
-        world.func_147449_b(x - 7, y,z - 2, Blocks.field_150342_X);
-        world.func_147449_b(x - 8, y,z - 2, Blocks.field_150342_X);
-        world.func_147449_b(x - 6, y + 1,z - 2, Blocks.field_150342_X);
-        world.func_147449_b(x - 7, y + 1,z - 2, Blocks.field_150342_X);
-        world.func_147449_b(x - 8, y + 1,z - 2, Blocks.field_150342_X);
-
-        world.func_147449_b(x - 8, y,z - 1, Blocks.field_150342_X);
-        world.func_147449_b(x - 8, y,z, Blocks.field_150342_X);
-        world.func_147449_b(x - 8, y,z + 1, Blocks.field_150342_X);
+        // Two shelf walls, two high, at z+2 and then z-2, each running x-6 to x-8.
+        for (int dz : new int[] {2, -2}) {
+            for (int dy = 0; dy <= 1; ++dy) {
+                for (int dx = 6; dx <= 8; ++dx) {
+                    world.func_147449_b(x - dx, y + dy, z + dz, Blocks.field_150342_X);
+                }
+            }
+        }
+
+        for (int dz = -1; dz <= 1; ++dz) {
+            world.func_147449_b(x - 8, y, z + dz, Blocks.field_150342_X);
+        }
 
 
         world.func_147465_d(x -5,y,z + 2, Blocks.field_150487_bG,6,2);
         world.func_147465_d(x -4,y,z + 2, Blocks.field_150487_bG,6,2);
-        world.func_147468_f(x - 2, y,z+3);
-        world.func_147468_f(x - 2, y + 1,z+3);
+        clearDoorway(world, x - 2, y, z + 3);
 
 
         world.func_147449_b(x+2,y,z+5, Blocks.field_150467_bQ);
@@ -144,8 +117,7 @@
         world.func_147449_b(x+2,y,z+8,  Blocks.field_150460_al);
         world.func_147449_b(x+2,y + 1,z+8,  Blocks.field_150460_al);
 
-        world.func_147465_d(x,y,z+9, Blocks.field_150466_ao, 1, 2);
-        world.func_147465_d(x,y+1,z+9, Blocks.field_150466_ao, 9, 2);
+        addDoor(world, x, y, z + 9, 1);
 
 
         //stairs
@@ -160,27 +132,18 @@
         world.func_147468_f(x+2,y+3,z+4);
         world.func_147468_f(x+1,y+3,z+4);
 
-        //pink wool heart on the front wall
-        world.func_147465_d(x, y + 2, z - 4, Blocks.field_150325_L, 6, 2);
-        world.func_147465_d(x + 1, y + 3, z - 4, Blocks.field_150325_L, 6, 2);
-        world.func_147465_d(x -1, y + 3, z - 4, Blocks.field_150325_L, 6, 2);
-        world.func_147465_d(x + 2, y + 4, z - 4, Blocks.field_150325_L, 6, 2);
-        world.func_147465_d(x-2, y + 4, z - 4, Blocks.field_150325_L, 6, 2);
-        world.func_147465_d(x + 3, y + 5, z - 4, Blocks.field_150325_L, 6, 2);
-        world.func_147465_d(x-3, y + 5, z - 4, Blocks.field_150325_L, 6, 2);
-        world.func_147465_d(x+3, y + 6, z - 4, Blocks.field_150325_L, 6, 2);
-        world.func_147465_d(x-3, y + 6, z - 4, Blocks.field_150325_L, 6, 2);
-        world.func_147465_d(x+2, y + 7, z - 4, Blocks.field_150325_L, 6, 2);
-        world.func_147465_d(x-2, y + 7, z - 4, Blocks.field_150325_L, 6, 2);
-        world.func_147465_d(x+1, y + 7, z - 4, Blocks.field_150325_L, 6, 2);
-        world.func_147465_d(x-1, y + 7, z - 4, Blocks.field_150325_L, 6, 2);
-        world.func_147465_d(x, y + 6, z - 4, Blocks.field_150325_L, 6, 2);
-
-        world.func_147465_d(x - 3,y,z+7,  Blocks.field_150466_ao, 2, 2);
-        world.func_147465_d(x - 3,y + 1,z+7,  Blocks.field_150466_ao, 9, 2);
-
-        world.func_147465_d(x - 6,y,z + 9, Blocks.field_150466_ao, 1, 2);
-        world.func_147465_d(x - 6,y + 1,z + 9, Blocks.field_150466_ao, 9, 2);
+        //pink wool heart on the front wall, as {dx, dy} offsets from (x, y, z-4)
+        int[][] heart = {
+                {0, 2}, {1, 3}, {-1, 3}, {2, 4}, {-2, 4}, {3, 5}, {-3, 5},
+                {3, 6}, {-3, 6}, {2, 7}, {-2, 7}, {1, 7}, {-1, 7}, {0, 6}
+        };
+        for (int[] cell : heart) {
+            world.func_147465_d(x + cell[0], y + cell[1], z - 4, Blocks.field_150325_L, 6, 2);
+        }
+
+        addDoor(world, x - 3, y, z + 7, 2);
+
+        addDoor(world, x - 6, y, z + 9, 1);
 
         // Covers the lower west-back room's outer walls at x-9 and z+9 but stops at x-4 and z+4,
         // so walls shared with neighbouring rooms keep the genRoom block.
@@ -188,20 +151,12 @@
 
         // Upper-floor openings at y+4 and y+5, the interior height of the upper rooms, in the
         // shared walls at z+3 and x±3.
-        world.func_147468_f(x,y + 4,z+3);
-        world.func_147468_f(x,y + 5,z+3);
-
-        world.func_147468_f(x + 3, y + 4,z);
-        world.func_147468_f(x + 3, y + 5,z);
-
-        world.func_147468_f(x - 3, y + 4,z);
-        world.func_147468_f(x - 3, y + 5,z);
-
-        world.func_147468_f(x + 3, y + 4,z + 6);
-        world.func_147468_f(x + 3, y + 5,z + 6);
-
-        world.func_147468_f(x - 3, y + 4,z + 6);
-        world.func_147468_f(x - 3, y + 5,z + 6);
+        clearDoorway(world, x, y + 4, z + 3);
+
+        for (int dz = 0; dz <= 6; dz += 6) {
+            clearDoorway(world, x + 3, y + 4, z + dz);
+            clearDoorway(world, x - 3, y + 4, z + dz);
+        }
 
 
 
@@ -242,6 +197,21 @@
     }
 
 
+    /**
+     * Door pair at (x, y, z) and (x, y+1, z): the lower half takes lowerMeta and the upper half
+     * always takes 9. The lower half is placed first.
+     */
+    private void addDoor(World world, int x, int y, int z, int lowerMeta) {
+        world.func_147465_d(x, y, z, Blocks.field_150466_ao, lowerMeta, 2);
+        world.func_147465_d(x, y + 1, z, Blocks.field_150466_ao, 9, 2);
+    }
+
+    /** Clears a two-high opening at (x, y, z) and (x, y+1, z), lower block first. */
+    private void clearDoorway(World world, int x, int y, int z) {
+        world.func_147468_f(x, y, z);
+        world.func_147468_f(x, y + 1, z);
+    }
+
     private void addChest(World world,Random random,int x,int y,int z){
 
         world.func_147465_d( x, y, z, Blocks.field_150486_ae, 0, 2);
